When web checkout reports several exit errors in quick succession, the checkout view shows a separate error dialog for each one. The shopper has to dismiss a pile of dialogs, and every OK tap opens web checkout again, so one failure can start several checkouts. At most one error dialog should be up at a time, and it should lead to at most one relaunch. Errors that arrive while it is showing can be dropped. Once the shopper has dealt with the dialog, or closed it some other way, a later error must be shown again. Country change must keep working as it does today.

The observer on webCheckoutEvents handles each event on its own. It casts customData to ExitWebViewEvent, sends the name "changecountry" to openCountrySelect, and for any other name calls customDialog.show straight away. Nothing records that a dialog is already up. Each of those calls also carries its own callback, and that callback calls openWebCheckout. The number of dialogs and the number of possible relaunches therefore both equal the number of error events, although the shopper only needs to hear once that this checkout has ended.

Take two events that arrive back to back, one named "paymentfailed" with errorMessage "Card declined" and one named "sessionexpired" with errorMessage null. Today show is called twice, the second time with an empty message. If both dialogs are confirmed, openWebCheckout runs twice. With the guard in place, the first event shows "Card declined" and the second returns early, so a single OK leads to a single openWebCheckout call. One event on its own gives the same title, message and button as it does now.

The smallest remedy is a boolean that is set just before the dialog is shown and cleared in the OK callback. On its own that is not safe. If the dialog can be closed without OK, for instance with the back button, the callback probably never runs and the boolean stays true. Every later error would then be swallowed silently, which is worse than stacked dialogs. The show call used here gives me only the OK callback, and I should not assume that DialogDisplay also offers a dismiss listener.

The view can learn about dismissal from the platform instead. An ordinary dialog has its own window and takes focus from the activity's window while it is up. When it closes for any reason, the activity's window regains focus and onWindowFocusChanged is called with true on the views inside it. Clearing errorDialogPending there covers back, an outside tap and a return from another screen. I still clear it in the OK callback, before openWebCheckout, so that the confirmed path does not depend on focus at all. Losing focus must not clear it, because that is exactly what happens when the dialog appears.

I limit the guard to the error branch. Country selection shows no dialog here, and blocking repeated "changecountry" events would need its own rule for when to allow them again. If country selection happened to open inside the same window, no focus change would come and the shopper could be locked out of it. So "changecountry" still reaches the navigator every time, even while an error dialog is up. For errors the first message wins and later ones are dropped, because replacing the text would need control over a dialog that is already showing.

One narrow case remains. If an error is delivered before the activity's window has received its first focus, that focus may arrive after the boolean is set and clear it early, so a second error could still stack. That is no worse than today, and it does not justify tracking more window state. I move the dialog code into a method of its own that takes the ExitWebViewEvent, which also makes the second cast of error.customData unnecessary. The description at the top of the file needs a sentence about ignored errors, since it currently suggests that every other name shows a dialog.

A test should use a fake DialogDisplay that counts show calls and keeps the callback. Two error events should give one show call with the first message, and running the callback should give one openWebCheckout call. A further error after the callback should be shown again. The same should hold after onWindowFocusChanged(true) without any callback, while onWindowFocusChanged(false) must leave the second error ignored. Finally, a "changecountry" event sent while the dialog is pending should still call openCountrySelect.

@@ -2,7 +2,8 @@
  * Extends the base web checkout view so that, after its own setup, it listens to the view model's
  * checkout events and reacts to those carrying an ExitWebViewEvent. A "changecountry" event opens
  * country selection, and any other name shows an error dialog whose OK action reopens web
- * checkout. The dialog and both navigators are injected lazily through Koin, each given the
+ * checkout. Error events that arrive while that dialog is up are ignored, so dialogs and relaunches
+ * do not pile up. The dialog and both navigators are injected lazily through Koin, each given the
  * FragmentActivity obtained from the view's context.
  */
 package com.obvador.app.client.view.checkout.webcheckout.ui
@@ -30,12 +31,29 @@
     private val navigator: AppNavigator by inject { parametersOf(context.requireFragmentActivity()) }
 
     /**
+     * True from the moment the error dialog is shown until OK is tapped or the window regains focus.
+     */
+    private var errorDialogPending = false
+
+    /**
      * Calls super first so the base view's setup runs before observation starts.
      */
     override fun initialize() {
         super.initialize()
 
         observeErrors()
+    }
+
+    /**
+     * The dialog holds the focus while it is up, so regaining it means the dialog has gone, even if
+     * it was closed without tapping OK.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            errorDialogPending = false
+        }
     }
 
     private fun observeErrors() {
@@ -46,18 +64,26 @@
                     if (customData.name == "changecountry") {
                         navigator.openCountrySelect()
                     } else {
-                        // A null errorMessage shows an empty message, and tapping OK relaunches
-                        // web checkout rather than leaving it.
-                        customDialog.show(
-                            resources.getString(R.string.title_error),
-                            (error.customData as? ExitWebViewEvent)?.errorMessage ?: "",
-                            resources.getString(R.string.action_ok),
-                            callback = {
-                                webCheckoutNavigator.openWebCheckout(context)
-                            }
-                        )
+                        showErrorDialog(customData)
                     }
                 }
             }
     }
+
+    private fun showErrorDialog(event: ExitWebViewEvent) {
+        if (errorDialogPending) return
+        errorDialogPending = true
+
+        // A null errorMessage shows an empty message, and tapping OK relaunches web checkout
+        // rather than leaving it.
+        customDialog.show(
+            resources.getString(R.string.title_error),
+            event.errorMessage ?: "",
+            resources.getString(R.string.action_ok),
+            callback = {
+                errorDialogPending = false
+                webCheckoutNavigator.openWebCheckout(context)
+            }
+        )
+    }
 }
